Saving a skinless activity can be silently lost. `saveActivity` rejects the record whenever `colorTheme` is neither 0 nor 1, even when `hasSkin` is false. In that case the theme is never stored, because both columns are written as null. So an activity that should be remembered as having no skin gets no row at all, depending on a field that plays no part in what is stored.

A skinless activity should always be written with null theme and null background. Only a skinned activity with an unusable theme value should still be refused.

`saveActivity` first resolves `data.colorTheme` through `Theme.fromValue` and returns at once if that gives null. Only after that check does it decide what to write. The theme name and the background color are both chosen by `data.hasSkin ? ... : null`, so for a skinless activity the resolved theme is never used. The early return still runs before that choice, so the skinless case inherits a validity check that only makes sense for the skinned case.

The method's own comment states the rule plainly: nothing is written when `colorTheme` is neither 0 nor 1. The same comment says that `hasSkin` false stores null in both columns. These two statements conflict for a skinless activity whose `colorTheme` holds anything other than 0 or 1. The first rule wins, and the row is dropped. No exception and no return value tells the caller.

Take `hasSkin` false with `colorTheme` 7. Today `fromValue(7)` yields null, the method returns, and the activity table gains nothing for that component. With the fix, the method skips the theme lookup entirely and inserts the package name, the class name, null and null. That is exactly the row the comment already promises for an activity without a skin. The `onCreate` comment describes the same shape: null theme and null background are what an activity without a skin stores.

Now take `hasSkin` true with `colorTheme` 1 and background 0xff112233. Both today and afterwards the theme resolves, and the row holds "black" and 0xff112233. With `hasSkin` true and `colorTheme` 7, both versions write nothing. The refusal for a skinned record with an unusable theme is deliberate: there is no theme name to store, and making one up would hand the activity a skin nobody chose.

The skinless case matters in practice. The service records an activity through `saveActivity(name, tint)` once it has worked out what to do with it. When the row is missing, the next load probably finds no entry for that component and the decision is made again from scratch. The user sees an activity that keeps losing its "no skin" state for no visible reason.

I restructure the body so the theme lookup only happens inside the skinned branch. Two locals, a `String` theme name and an `Integer` background color, start as null. When `hasSkin` is true, the method resolves the theme, returns if it is null, and fills both locals. A single insert then writes whatever the locals hold.

I keep the background local as `Integer` on purpose. The present ternary mixes an `int` with null, so its type is already `Integer`. Passing an `Integer` keeps the argument types handed to the table's insert exactly as they are, and no caller-facing signature moves.

I considered a smaller variant that only guards the early return with `data.hasSkin &&` and leaves the two ternaries in place. It would work, but it leaves `theme` possibly null on a path where the ternary avoids dereferencing it only because `hasSkin` happens to be false. That couples two separate conditions a reader has to line up by eye.

I also considered treating an unknown value as WHITE when saving, which mirrors what loading does with an unrecognized stored name. That would write a real skin for data that never named one, and I reject it. Throwing would change what callers get today, so that is out as well.

The doc comment has to change with the code. It must no longer say that nothing is written for every out-of-range `colorTheme`; that now holds only when `hasSkin` is true. I rewrite it to state both cases and keep the "black" example, which is still accurate. The class header's description of `saveActivity` writing single rows stays true.

For tests, the existing cases should behave the same. A skinned BLACK record still stores "black" with its color, and a WHITE one stores white. A default `new ActivityData()` presumably carries 0, which resolves, so it writes the same nulls as before.

The new case to pin down is an `ActivityData` with `hasSkin` false and an out-of-range `colorTheme`. After saving and reloading through `loadActivities`, the map should contain that component with `hasSkin` false. A companion case should confirm that `hasSkin` true with the same out-of-range value still leaves the component absent from the map.

@@ -102,17 +102,25 @@
     }
 
     /**
-     * Writes nothing when colorTheme is neither 0 nor 1. For example, colorTheme 1 with hasSkin
-     * true stores "black" and the background color, while hasSkin false stores null in both
-     * columns.
+     * An activity with hasSkin false is always written, with null in both the theme and the
+     * background column, whatever its colorTheme holds. An activity with hasSkin true is written
+     * only when colorTheme is 0 or 1; for example, colorTheme 1 stores "black" and the background
+     * color, while any other value writes nothing.
      */
     public void saveActivity(ComponentName componentName, ActivityData data) {
-        Theme theme = Theme.fromValue(data.colorTheme);
-        if (theme == null) return;
+        String themeName = null;
+        Integer backgroundColor = null;
+        if (data.hasSkin) {
+            // Only a skinned activity stores a theme, so only then must the value resolve.
+            Theme theme = Theme.fromValue(data.colorTheme);
+            if (theme == null) return;
+            themeName = theme.getName();
+            backgroundColor = data.backgroundColor;
+        }
         table(ActivityTable.class).insert(componentName.getPackageName(),
                 componentName.getClassName(),
-                data.hasSkin ? theme.getName() : null,
-                data.hasSkin ? data.backgroundColor : null);
+                themeName,
+                backgroundColor);
     }
 
     public void loadNonActivities(Set<ComponentName> set) {
